When a reply page comes back without any replies, the load-more row still counts it as a page read. A null result is even handed on to be appended, and the page counter moves forward although nothing arrived. A result that is not a list at all fails only after the row has been taken out of the replies container, so the row vanishes and cannot be tapped again. The replies should advance only when they actually arrive. A non-list result should be treated as a failed load, leaving the row in place with the error text.

Today `onSucceed` first checks that no newer load has started. It then detaches `loadMoreView` from `repliesContainer`, stops the spinner and clears `board.loading`. Only after that does it cast the result to `List<Conversation>`. It hands that list to `board.appendReplies` and increments `board.replyPage` without looking at it. After re-attaching the row it asks `items == null || items.size() < 10` to decide whether paging ends. So the code plainly expects a null result to be possible, but it looks for one only after null has already gone to `appendReplies` and already moved the page counter.

There are three weak points, and they share one cause: the result is used before anyone checks what it is. A null result reaches `appendReplies`, which probably iterates it and throws. If it does not throw, `replyPage` still goes up by one for a page that brought nothing. An empty list is appended harmlessly, but it too advances `replyPage`. A result that is not a `List` throws a ClassCastException at the cast. By then the row has been removed from the container and `loading` is false, so the exception leaves the panel with no load-more row at all.

The meaning of `replyPage` is set by the failure path. The comment in `onFailed` says the counter is left alone so that the next load asks for the same page. On success it is incremented so that the next load asks for the following page. Under that reading, a page with no replies has not been read. The counter should keep pointing at it, so that if paging is ever turned back on, the same page is requested again. Whether the panel re-enables paging is something I would still have to check. Either way, the counter should not claim a page that never came.

My plan is to validate the result before the row is touched. If the result is non-null and not a `List`, I treat it like a failure. That means hiding the spinner, showing `click_load_more_error`, clearing `loading` and leaving `replyPage` alone. The row was attached by `onPreExecute` and has not been removed yet, so it stays where it is and can be tapped for a retry. To avoid writing the failure display twice, I move the four lines from `onFailed` into a small private method. Both `onFailed` and the new branch call it. `onFailed` keeps its own staleness check, and the new branch sits inside the staleness check of `onSucceed`, so a stale result still changes nothing.

For a null or list result, I compute a count first: zero for null, otherwise the list's size. Only a positive count calls `appendReplies` and increments `replyPage`. The row is then re-attached as before, so it still ends up after any appended replies. The end-of-paging test becomes `count < PAGE_SIZE`, a constant of 10. The constant is there because the number now matters in two places: the check itself and the comment that explains it. A null or empty page still lands in that branch, as it does today. It turns paging off, shows `click_no_more` and installs the `EmptyClickListener`, only now without touching the counter.

I considered an alternative, which is to wrap the existing body in a try/finally so the row is always re-attached. That would keep the row on screen after a bad cast. But it would still let the exception escape, still pass null to `appendReplies`, and still advance the page. Checking the type up front is simpler and fits the file's plain style. The idle text that the success path sets is outside this task, so I leave it as it is.

Take an example with `replyPage` at 3 and a result that is an empty list. Under the present lines, `appendReplies` gets the empty list, `replyPage` becomes 4, the row comes back and paging ends with the no-more text. Under the new lines the count is 0, so nothing is appended and `replyPage` stays 3. The row comes back and paging ends the same way. With a full page of 10 replies, both versions append them, move `replyPage` to 4 and keep paging on, because 10 is not less than `PAGE_SIZE`.

Now suppose the task hands back a String instead of a list, again with `replyPage` at 3. Under the present lines the row is removed, the spinner stops, `loading` becomes false, and then the cast throws. The row is never re-added and `replyPage` stays 3. Under the new lines the row stays in the container with the error text, `loading` becomes false and `replyPage` stays 3. The next tap on the row asks for page 3 again.

Some comments have to follow the new behaviour. The header currently says every successful page is appended and advances `replyPage`. It will say that only a page holding replies does, and that a non-list result is handled like a failure. The example comment in the no-more branch will mention that a null or empty page ends paging without moving `replyPage`. The failure comment moves onto the new helper, since that is where the behaviour now lives. The caller builds this listener with just the panel, and `EmptyClickListener` keeps receiving the listener itself, so neither needs any change.

A test should pin down four cases, all with a fresh load id. A null result and an empty list both leave `replyPage` unchanged, turn `hasMoreReplies` off and keep the row attached. A list of 10 advances `replyPage` by one and leaves paging on. A non-list result leaves `replyPage` and `hasMoreReplies` unchanged, shows the error text and keeps the row in the container. Finally, a stale `onSucceed` with a non-list result must change nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the load-more row under a topic's replies. onPreExecute takes a new id from the panel's
  * shared instanceCount and shows the loading row. onSucceed and onFailed act only if no newer load
- * has started since, so a stale result cannot overwrite a later one. A successful page is appended
- * and advances replyPage, and a page of fewer than 10 replies ends paging.
+ * has started since, so a stale result cannot overwrite a later one. A page that holds replies is
+ * appended and advances replyPage; a null or empty page advances nothing. A page of fewer than 10
+ * replies ends paging. A result that is not a list is handled like a failure, before the load-more
+ * row is detached, so the row is never left out of the container.
  */
 package com.beldavio.mfzs.utils.board;
 
@@ -26,6 +28,9 @@
 
 	public int loadId = 0;
 
+	/** Replies in a full page; a shorter page means the topic has no more. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onPreExecute() {
 		TopicDetailPanel.instanceCount++;
@@ -46,22 +51,31 @@
 	public void onSucceed(Object result) {
 		LogUtils.log(tag, "onSucceed");
 		if (loadId == TopicDetailPanel.instanceCount) {
+			if (result != null && !(result instanceof List)) {
+				// Not a page of replies. This is checked before the row is detached, so the row
+				// stays in place with the error text and replyPage still names the page to ask for.
+				showLoadError();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Conversation> items = (List<Conversation>) result;
+			int count = items == null ? 0 : items.size();
 			board.repliesContainer.removeView(board.loadMoreView);
 			board.loadingView.setVisibility(View.GONE);
 			board.loadingView.clearAnimation();
 			// 添加加载更多
 			board.loadMoreText.setText(R.string.loading);
 			board.loading = false;
-			@SuppressWarnings("unchecked")
-			List<Conversation> items = (List<Conversation>) result;
-			// The replies are appended before the row is added back, so the row ends up after
-			// them.
-			board.appendReplies(items);
-			// 翻页成功
-			board.replyPage++;
+			if (count > 0) {
+				// The replies are appended before the row is added back, so the row ends up
+				// after them.
+				board.appendReplies(items);
+				// 翻页成功: only a page that brought replies moves paging on
+				board.replyPage++;
+			}
 			board.repliesContainer.addView(board.loadMoreView);
 			// 是否无更多内容
-			if (items == null || items.size() < 10) {
+			if (count < PAGE_SIZE) {
 				// 禁用加载更多
 				board.hasMoreReplies = false;
 				// 提示没有更多了
@@ -69,7 +83,8 @@
 				board.loadingView.clearAnimation();
 				board.loadMoreText.setText(R.string.click_no_more);
 				// For example, a page of 7 replies turns paging off, shows the no-more text and
-				// swaps in a no-op click handler, while exactly 10 keeps paging on.
+				// swaps in a no-op click handler, while exactly 10 keeps paging on. A null or empty
+				// page does the same without moving replyPage.
 				board.loadMoreView.setOnClickListener(new EmptyClickListener(this));
 			}
 		}
@@ -79,13 +94,19 @@
 	public void onFailed(Throwable error) {
 		LogUtils.log(tag, "onFailed");
 		if (loadId == TopicDetailPanel.instanceCount) {
-			board.loadingView.setVisibility(View.GONE);
-			board.loadingView.clearAnimation();
-			// On failure the row stays in place with the error text. replyPage is left unchanged,
-			// so the next load asks for the same page.
-			board.loadMoreText.setText(R.string.click_load_more_error);
-			board.loading = false;
+			showLoadError();
 		}
 	}
 
+	/**
+	 * Stops the loading animation and leaves the row in place with the error text. replyPage is
+	 * left unchanged, so the next load asks for the same page.
+	 */
+	private void showLoadError() {
+		board.loadingView.setVisibility(View.GONE);
+		board.loadingView.clearAnimation();
+		board.loadMoreText.setText(R.string.click_load_more_error);
+		board.loading = false;
+	}
+
 }
